The certification date pickers always open at today's date, even when the start or end date field already holds a date. Correcting an entry from years ago means scrolling the calendar all the way back. When the field already contains a date in the form the picker writes (day/month/year), the picker should open at that date. Empty or unreadable fields should still open at today.

The start and end date fields are filled through `showDatePicker` when tapped. Its listener writes the chosen date as `dayOfMonth + "/" + (month + 1) + "/" + year`, with no zero padding. The dialog is always built with `this.year`, `this.month` and `this.dayOfMonth`. Those fields hold today's date, captured once in `onCreateView`, and the field comment says so outright: every picker opens at this day, not at the date already typed in the field. So if the start date reads "15/1/2022" and the user taps it to change the day, the calendar opens at today and they have to navigate back several years by hand.

The text the picker writes is a fixed, simple format, so I can read it back. I split the field's trimmed text on "/". If there are exactly three parts and all of them parse as integers, I use them as the initial day, month and year. The month is shifted back by one because the dialog's month is zero-based. I considered a `SimpleDateFormat` with pattern "d/M/yyyy". Splitting and `Integer.parseInt` is enough here, needs no new import, and mirrors the concatenation the listener already does. I also keep the picked values in locals and leave the fields untouched. The lambda's comment promises that the fields keep today's date, and they remain the fallback for every other field and every later tap.

For edge cases, an empty field gives a single empty part, so the dialog falls back to today, exactly as it does now. Text that is not three numeric parts fails the length check or throws `NumberFormatException`. I catch that locally and fall back, so a stray character never stops the dialog from showing. I only accept a parsed date when the day is between 1 and 31 and the month index is between 0 and 11. A value like "15/13/2022" therefore opens at today instead of being rolled into the next year by a lenient calendar. I don't check day-of-month against the specific month. A date written by the picker itself is always valid, and anything else out of range is caught by the coarse bounds or handled leniently by the dialog.

Here are two examples. With the end date field holding "1/7/2023", the present code opens the dialog at today. The new code opens it at year 2023, month index 6, day 1, which is 1 July 2023. With the field holding "abc", both versions open at today. After a date is picked, the listener still writes the same string and clears any error, so the stored JSON and the displayed rows are unchanged. The existing tests that pick dates and compare strings like "15/1/2022" should therefore keep passing.

The field comment on `year, month, dayOfMonth` becomes false, so I reword it. The values are now the fallback used when the field holds no readable date. A test should pin down three cases: a picker opened on a filled field starts at that field's date, an empty field starts at today, and a malformed value such as "15/13/2022" starts at today.

@@ -54,8 +54,8 @@
     public View rootView;
     public Calendar calendar;
     /**
-     * Today's date, captured once in onCreateView; every picker opens at this day, not at the date
-     * already typed in the field.
+     * Today's date, captured once in onCreateView; a picker opens at this day only when its field
+     * holds no readable day/month/year date, otherwise it opens at the date already in the field.
      */
     public int year, month, dayOfMonth;
     public TextInputEditText certNameEdit;
@@ -74,7 +74,27 @@
             editText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
             editText.setError(null);
         };
-        new DatePickerDialog(getActivity(), listener, this.year, this.month, this.dayOfMonth).show();
+        // Start at the date already in the field when it reads back in the "d/M/yyyy" form the
+        // listener writes; anything else opens at today's date.
+        int initialYear = this.year;
+        int initialMonth = this.month;
+        int initialDay = this.dayOfMonth;
+        String[] parts = editText.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int parsedDay = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int parsedYear = Integer.parseInt(parts[2].trim());
+                if (parsedDay >= 1 && parsedDay <= 31 && parsedMonth >= 0 && parsedMonth <= 11) {
+                    initialYear = parsedYear;
+                    initialMonth = parsedMonth;
+                    initialDay = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date this picker wrote; keep today's date.
+            }
+        }
+        new DatePickerDialog(getActivity(), listener, initialYear, initialMonth, initialDay).show();
     }
 
     public final void clearFields() {
